The document manager tests barely notice when one tab does another tab's work. The header test gives every type a file of the same size, so a tab counting the wrong type still matches. The label test passes even if earlier labels stay lit, and the doc tab is only tried with .doc files around it. Nothing checks that deleting on the PDF tab leaves the other tabs' headers right, or that a replaced page survives moving away and back. Make the tests fail in each of these cases, without losing any check made today.

The screen under test shows five tabs side by side, and the mistakes most likely in such a screen are mix-ups: a query copied with the wrong type, a label not reset, a page that comes back holding the wrong fragment. The present tests mostly ask whether the current tab looks right by itself. Several of them would accept a screen where the right-looking result comes from the wrong tab, or where the neighbours are left in a bad state.

The header test shows this most clearly. It places one kept file for each of pdf, doc, xls and txt, all of 2048 bytes, and builds a single expected text from one file and 2048 bytes. Suppose the doc tab lists the xls file instead of its own. Its header then says one file of 2048 bytes, which is exactly the expected text, and the test passes. The count does catch a tab that lists everything, but not one that lists a single wrong file.

Giving each type its own size removes that blind spot. With 2048, 4096, 6144 and 8192 bytes for pdf, doc, xls and txt, the doc tab must report one file of 4096 bytes. If it picks up the xls file it reports 6144 bytes, the formatted text differs, and the assertion fails. The sizes are far enough apart that the platform formatter does not round two of them to the same text.

The files that are indexed and then deleted from disk have to stay in this test, since they are its original point. They keep their 9000 bytes. Only the comment about the wrong total needs care: it names 11048 bytes, which would now hold for pdf alone. Saying that a header trusting the index would show two files and 9000 bytes too many is true for every type.

The label test has a different gap. After each tap, and after each move of the pager, it reads the colour of the current label and nothing else. A screen that lights a label and never puts the earlier one out passes: tap pdf, then doc, and the doc label has the lit colour, while the pdf label, still lit as well, is never looked at.

So at every step I compare all the labels: a label has the lit colour exactly when it is the current one. In the same example, after the tap on doc, the pdf label is lit but not current, and the check fails there. I compare against the lit colour rather than naming an expected dim colour, because the lit colour is the one this test already works with, and a particular unlit shade is a design choice it has no reason to fix. The current label is still checked just as strictly as before.

The doc test places two .doc files and nothing else. A doc tab that listed every document in the folder would still show just those two, so the test cannot tell filtering from no filtering. Putting a PDF and a text file in the same folder is enough: such a tab would then have four candidates instead of two. The count checks further down the test probably need no change, since two rows remains the right answer.

Deletion is covered today by checking that the PDF leaves the disk, that the tab's list empties, and that the .doc file still exists. That protects the file but says nothing about what the other tabs show afterwards. A delete that clears a shared list or too much of the index could leave the .doc on disk and still empty its tab. I want a separate case that deletes the one PDF with all four types present, then opens the doc, xls and txt tabs and checks that each still counts its own file at its own size.

That case also goes back to the PDF tab at the end. Its list must stay empty, because returning to a page may well trigger a fresh load, and a stale index entry could bring the deleted file back. A single immediate look would miss a load that finishes later, so I use a wait that is expected to time out. It costs the full waiting time once, which seems fair for a fault that only appears late.

The page replacement test checks that the new fragment is attached inside the pager and the old one is detached, all while page 0 stays in front. Moving to the last page and back is where a pager is likely to tear a page down and build it again, so an adapter that remembers the old fragment would show it at that point. After the round trip I check that the adapter's list still holds the new fragment at index 0, and then the same three facts again: new one added, old one not, view parented by the pager. The looper is idled after each move so pending fragment work is done before the assertions.

The header check is now needed both after a plain start and after a deletion, so one shared check is better than two copies of a long text comparison. The same goes for placing one file per type. That setup must also carry the xlsx entry for the MIME map, because the present header test needs the lookup to resolve, and any other test that opens the xls tab for its header probably needs it as well. Keeping the two together means a new test cannot forget it.

Types, tabs and sizes sit in three parallel arrays at the top of the class. A small value class would tie them together more tightly, but the present test already pairs types with tabs by position, and four entries are easy to keep in step. The header check ignores the result of its wait, as it does today, so a mismatch is reported by the comparison of the two texts instead of a bare false.

The ppt tab stays out of the header checks, as it is now. It is part of the label test, which keeps all five tabs. Whether its header behaves the same way, and whether its newer file extension needs a MIME entry of its own, would have to be checked first, and that is a separate question from telling the already covered tabs apart.

All of this relies on members that the tests already use, so nothing in the screen itself has to open up. What remains to confirm by running is that the app meets the stricter expectations, mainly that unselected labels really have a colour other than the lit one and that a replaced page is rebuilt from the adapter's list. If one of these fails, that is a fault in the screen worth knowing about, and no reason to soften the check.

@@ -4,7 +4,8 @@
  * label highlighting and the size header. Each test installs a fresh index, adds files, builds the
  * activity, and reaches the fragments through the pager adapter's list, whose index follows the
  * tab order. Background loads are awaited with MediaFiles.waitFor, which returns whether the
- * condition came true rather than failing.
+ * condition came true rather than failing. Files of other types are placed beside the ones under
+ * test, and each type has its own size, so a tab that shows another tab's files is caught.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentManagerActivityTest {
 
+    // Parallel arrays: a type, the tab that lists it and the size of its one real file. No two
+    // types share a size, so a header that counts the wrong type shows the wrong text.
+    private static final String[] TYPES = {"pdf", "doc", "xls", "txt"};
+    private static final int[] TYPE_TABS = {R.id.filemanager_layoutid_document_pdf_7, R.id.filemanager_layoutid_document_doc_7,
+            R.id.filemanager_layoutid_document_xls_7, R.id.filemanager_layoutid_document_txt_7};
+    private static final int[] TYPE_SIZES = {2048, 4096, 6144, 8192};
+
     @Test
     public void pdfTabListsOnlyPdfsAndDeletesTheCheckedOnes() throws Exception {
         MediaFiles.install();
@@ -59,10 +67,36 @@
     }
 
     @Test
+    public void deletingOnOneTabLeavesTheOtherTabsAlone() throws Exception {
+        MediaFiles.install();
+        final File[] kept = addOneFilePerType();
+
+        DocumentManagerActivity activity = Robolectric.buildActivity(DocumentManagerActivity.class).setup().get();
+        final PdfFileFragment pdfTab = (PdfFileFragment) activity.pagerAdapter.fragments.get(0);
+        assertTrue(MediaFiles.waitFor(() -> pdfTab.fileList.size() == 1));
+        pdfTab.selectAllCheckBox.performClick();
+        pdfTab.quickCleanButton.performClick();
+        pdfTab.deleteDialog.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        assertTrue(MediaFiles.waitFor(() -> !kept[0].exists() && pdfTab.fileList.isEmpty()));
+
+        // Every other type keeps its file on disk, and its tab still counts it.
+        for (int type = 1; type < TYPES.length; type++) {
+            assertTrue(kept[type].exists());
+            assertHeaderCountsOneFile(activity, type);
+        }
+        // Returning to the PDF tab must not bring the deleted file back; this wait must time out.
+        activity.viewPager.setCurrentItem(0);
+        assertFalse(MediaFiles.waitFor(() -> !pdfTab.fileList.isEmpty()));
+    }
+
+    @Test
     public void docTabListsEachDocumentOnce() throws Exception {
         MediaFiles.install();
         MediaFiles.add("Documents/plan.doc", 2048, System.currentTimeMillis());
         MediaFiles.add("Documents/notes.doc", 1024, System.currentTimeMillis());
+        // Other types in the same folder must not add rows to this tab.
+        MediaFiles.add("Documents/report.pdf", 4096, System.currentTimeMillis());
+        MediaFiles.add("Documents/readme.txt", 512, System.currentTimeMillis());
 
         DocumentManagerActivity activity = Robolectric.buildActivity(DocumentManagerActivity.class).setup().get();
         // Tapping the doc label moves the pager, so the fragment is looked up by the current item
@@ -91,6 +125,16 @@
         assertTrue(fresh.isAdded());
         assertFalse(old.isAdded());
         assertSame(activity.viewPager, fresh.getView().getParent());
+
+        // Moving to the last page and back must bring up the new fragment again, not the old one.
+        activity.viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fresh, activity.pagerAdapter.fragments.get(0));
+        assertTrue(fresh.isAdded());
+        assertFalse(old.isAdded());
+        assertSame(activity.viewPager, fresh.getView().getParent());
     }
 
     @Test
@@ -105,42 +149,60 @@
         // First by tapping each label, then by moving the pager directly, as a swipe would.
         for (int tab : tabs) {
             activity.findViewById(tab).performClick();
-            assertEquals(lit, ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+            assertOnlyLit(activity, tabs, tab, lit);
         }
         for (int page = 0; page < tabs.length; page++) {
             activity.viewPager.setCurrentItem(page);
-            assertEquals(lit, ((TextView) activity.findViewById(tabs[page])).getCurrentTextColor());
+            assertOnlyLit(activity, tabs, tabs[page], lit);
         }
     }
 
     @Test
     public void headersCountOnlyTheListedFiles() throws Exception {
         MediaFiles.install();
+        addOneFilePerType();
+        for (String type : TYPES) {
+            // Each gone file is indexed and then deleted from disk. A header that trusted the
+            // index alone would show 2 files and 9000 bytes too many.
+            assertTrue(MediaFiles.add("Documents/gone." + type, 9000, System.currentTimeMillis()).delete());
+        }
+
+        DocumentManagerActivity activity = Robolectric.buildActivity(DocumentManagerActivity.class).setup().get();
+        for (int type = 0; type < TYPES.length; type++) {
+            assertHeaderCountsOneFile(activity, type);
+        }
+    }
+
+    /** Places one file of each type in the same folder and returns them in the order of TYPES. */
+    private static File[] addOneFilePerType() throws Exception {
         // Registers xlsx in Robolectric's MIME map so lookups for that extension resolve during
         // the test.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("xlsx",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        String[] types = {"pdf", "doc", "xls", "txt"};
-        int[] tabs = {R.id.filemanager_layoutid_document_pdf_7, R.id.filemanager_layoutid_document_doc_7,
-                R.id.filemanager_layoutid_document_xls_7, R.id.filemanager_layoutid_document_txt_7};
-        for (String type : types) {
-            MediaFiles.add("Documents/kept." + type, 2048, System.currentTimeMillis());
-            // Each gone file is indexed and then deleted from disk. A header that trusted the
-            // index alone would show 2 files and 2048 + 9000 = 11048 bytes.
-            assertTrue(MediaFiles.add("Documents/gone." + type, 9000, System.currentTimeMillis()).delete());
-        }
-
-        DocumentManagerActivity activity = Robolectric.buildActivity(DocumentManagerActivity.class).setup().get();
-        // One file of 2048 bytes, formatted by the platform; the fixed text around the size must
-        // match exactly.
-        final String expected = "总共1个文件，占用" + Formatter.formatFileSize(activity, 2048) + "大大";
+        File[] kept = new File[TYPES.length];
+        for (int type = 0; type < TYPES.length; type++) {
+            kept[type] = MediaFiles.add("Documents/kept." + TYPES[type], TYPE_SIZES[type], System.currentTimeMillis());
+        }
+        return kept;
+    }
+
+    /** Opens the tab of the type at this index and checks that its header counts that type's one file. */
+    private static void assertHeaderCountsOneFile(DocumentManagerActivity activity, int type) throws Exception {
+        // The size is formatted by the platform; the fixed text around it must match exactly.
+        final String expected = "总共1个文件，占用" + Formatter.formatFileSize(activity, TYPE_SIZES[type]) + "大大";
+        activity.findViewById(TYPE_TABS[type]).performClick();
+        final TextView header = activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem())
+                .getView().findViewById(R.id.filemanager_layout_uninstall_textview_memory_1);
+        // The wait's result is ignored; the assert below gives the clearer failure message.
+        MediaFiles.waitFor(() -> expected.equals(header.getText().toString()));
+        assertEquals(expected, header.getText().toString());
+    }
+
+    /** Checks that the current tab's label has the lit colour and that no other label has it. */
+    private static void assertOnlyLit(DocumentManagerActivity activity, int[] tabs, int current, int lit) {
         for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
-            final TextView header = activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem())
-                    .getView().findViewById(R.id.filemanager_layout_uninstall_textview_memory_1);
-            // The wait's result is ignored; the assert below gives the clearer failure message.
-            MediaFiles.waitFor(() -> expected.equals(header.getText().toString()));
-            assertEquals(expected, header.getText().toString());
+            int colour = ((TextView) activity.findViewById(tab)).getCurrentTextColor();
+            assertEquals("label lit exactly when current", tab == current, colour == lit);
         }
     }
 }
